Refreshing the genre list only ever reports true or false, so callers cannot tell "no network, try later" apart from "the server refused the request", "the server answered with a non-ok status" or "the body was not a usable genre document". The HTTP status code is never checked either, so an error page with any body goes to the parser. Callers need to learn how a refresh ended: skipped because the data is recent, updated, or one of these distinct failures. Error responses should not be parsed. The existing boolean methods must keep working unchanged for current callers.

Today every failure in the pipeline turns into null. fetchGenres returns null when the connection check fails, when the request or download throws, and when parseGenres returns null. parseGenres in turn returns null when the body has no "<?xml" declaration, when the root's status attribute is missing (through a NullPointerException that the catch logs), when the status is anything other than "ok", when there is no tags element, and when parsing or the database writes in parseTags throw. refreshGenres then collapses all of that into fetchGenres() != null, and ensureGenresFresh collapses it again into fresh || refreshGenres(). The information exists at each step but is thrown away at the first return.

The same is true of the HTTP layer. The response's status line is never looked at. A 503 or 401 is read with readStreamAsString and handed to parseGenres like any other body. Most error pages have no XML declaration and end as null, but an error body that happens to carry a declaration and status="ok" would be stored and would reset CACHE_GENRES_DATE. Nothing in the current lines stops that.

Take two concrete inputs. First, the server answers 503 with an HTML page that has no declaration. Today parseGenres sees indexOf("<?xml") == -1 and returns null. fetchGenres returns null, refreshGenres returns false, and a caller gets exactly what it would have got with the network off. Second, the server answers 200 with a declaration and a root element carrying status="fail". Today status.equals("ok") is false, parseGenres returns null, and again the result is plain false. After the change the first case stops right after the request is executed and reports an HTTP error, with no parsing at all. The second case reports a server error. The network-off case reports no connection, and none of the three touch the database or the timestamp.

I want a small public enum of outcomes: fresh (skipped because the stored list is recent), updated, no connection, HTTP error, server error, malformed response, and a catch-all failure for request, download and database problems. It gets an isSuccess method that is true only for fresh and updated. That mapping is exactly what the current booleans mean. ensureGenresFresh is true when the data is fresh or a refresh produced a list, and refreshGenres is true when a list came back, so the old methods can delegate to new outcome-returning ones without changing their results.

To carry the failure kind out of parseGenres, I consider three options: return a holder object, write into an out parameter, or throw. parseGenres already has a try/catch around everything, and its callers only ever check for null. The cleanest route is a private checked exception that carries the outcome. parseGenres declares it and throws it at each point that used to return null. fetchGenres catches it and returns its outcome. A holder would force every return path to build an object and would leave null as a fourth state to guard against. An exception keeps the success path returning the plain list it returns today.

The one trap is that the existing catch (Exception e) in parseGenres would swallow this new exception. So the catch chain becomes: rethrow the carried failure unchanged; catch SAXException, log it with the same "error populating genre tags" text, and report a malformed response, since that means the body looked like XML but was not well formed; and catch everything else, log it the same way, and report a general failure. Everything else covers parser configuration and, more importantly, whatever parseTags throws while writing. The transaction comment in parseTags stays true: a throwing parseGenre still skips setTransactionSuccessful, endTransaction still rolls back, and parseGenres' catch still logs.

The missing status attribute no longer needs the NullPointerException path. I read the attribute node first and report a malformed response when it is null. That is more honest than logging a stack trace for a body that is simply not a reply to this request. An ok document without any tags element used to fall out of the loop and the if to the final return null. Now it ends at an explicit throw of a malformed response. Because every path in the try now returns or throws, the trailing return null goes away and the method still compiles.

In fetchGenres the connection check returns the no-connection outcome instead of null. After execute, I read response.getStatusLine().getStatusCode() and return the HTTP-error outcome for anything outside 200 to 299, before the entity is opened. HttpResponse and its status line already come from the Apache HTTP library the file imports, so nothing new is needed there. I only add the import for org.xml.sax.SAXException, which ships with the platform's XML parser. The gzip handling, the URL with the consumer key and pageSize, and the "error updating genres" log in the outer catch stay as they are. That catch now returns the general failure outcome.

Since parseGenres now throws for every failure, reaching the line after it means the document parsed with status "ok" and its tags were written, even when the list was empty. That is exactly the condition under which putTimestamp("CACHE_GENRES_DATE") ran before, so the timestamp rule is unchanged: a failed fetch of any kind keeps the old timestamp, and the next freshness check tries again. The returned list is no longer needed by fetchGenres, which only reports updated, so parseGenres is called for its effect. It still returns the list, so its shape stays the same.

On the public side, a new refresh method returns fetchGenres' outcome and refreshGenres becomes refresh().isSuccess(). A new ensure method keeps the existing age arithmetic: start minus the stored long, fresh only when lastTime is not -1 and the age is below maxAgeMillis. It returns the fresh outcome in that case and otherwise delegates to refresh. ensureGenresFresh becomes that method's isSuccess. The data hub's two lines keep compiling and keep their meaning. ensureGenresFresh with thirty days behaves the same, and the follow-up refreshGenres when the local list is empty still forces a fetch and yields true exactly when a list was stored.

There is one caller-visible difference, and it is deliberate: a non-2xx response whose body parses with status "ok" used to be stored and counted as success. Now it is rejected as an HTTP error. Every other input gives the same boolean as before. The missing-status case also no longer produces a logged NullPointerException.

Edge cases worth pinning down: a 204 or any 2xx without an entity still hits getEntity() and throws inside the outer try, which ends as the general failure, just as it ended as null before. A body with junk before the declaration is still cut at "<?xml" and parsed. A tag without an id is still dropped by parseGenre and does not affect the outcome. An exception thrown while writing rolls back the whole response and reports failure, not a malformed response, so a caller can tell storage trouble from bad input.

Tests should cover each outcome. With the connection error id nonzero, the result is no connection and nothing is requested. A 503 with a body gives HTTP error, and the timestamp is untouched. A 200 with status="fail" gives server error. A 200 with no declaration, or with a truncated document, gives a malformed response. A 200 with status ok but no tags element also gives a malformed response. A 200 with status ok and an empty tags element gives updated, and the timestamp is written. A recent timestamp gives fresh without a request, and -1 always triggers a fetch. Each test should also assert that refreshGenres and ensureGenresFresh return the same booleans as before for the same inputs.

Finally, the file's header comment says errors come back only as null or false and does not mention the status code. I rewrite that part so it describes the HTTP check and the outcomes, and I update the comment above the declaration check so it no longer promises a null return.

@@ -3,9 +3,11 @@
  * refreshGenres and ensureGenresFresh both run fetchGenres, which checks connectivity first. It
  * then sends a GET with the OAuth consumer key and a page size of 100, unzips a gzip body and
  * passes the text to parseGenres. Parsing needs status "ok" and hands the first tags element to
- * parseTags, which inserts or updates every tag inside one transaction. A CACHE_GENRES_DATE
- * timestamp is saved only after a parse succeeds, and ensureGenresFresh uses it to skip recent
- * fetches; errors are logged and come back as null or false.
+ * parseTags, which inserts or updates every tag inside one transaction. Responses with an HTTP
+ * status outside 2xx are not parsed. A CACHE_GENRES_DATE timestamp is saved only after a parse
+ * succeeds, and ensureGenresFresh uses it to skip recent fetches. Every run ends in an Outcome
+ * that tells a skipped fetch, an update and each kind of failure apart; refreshGenres and
+ * ensureGenresFresh reduce it to true for FRESH or UPDATED and false otherwise.
  */
 package uk.co.braratra.android.library.service;
 
@@ -33,6 +35,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 import uk.co.braratra.android.library.SDIApplication;
 import uk.co.braratra.android.library.SDIConstants;
@@ -51,6 +54,49 @@
 	}
 
 	/**
+	 * How a genre refresh ended, so callers can tell a skipped fetch from an update and tell the
+	 * kinds of failure apart.
+	 */
+	public enum Outcome {
+		/** The stored genres were recent enough and no request was sent. */
+		FRESH,
+		/** The server answered with status "ok" and its tags were written to the database. */
+		UPDATED,
+		/** There was no usable connection, so no request was sent. */
+		NO_CONNECTION,
+		/** The server answered with an HTTP status outside the 2xx range; the body was not parsed. */
+		HTTP_ERROR,
+		/** The response parsed, but its status attribute was not "ok". */
+		SERVER_ERROR,
+		/** The body had no XML declaration, was not well formed, had no status or had no tags element. */
+		MALFORMED_RESPONSE,
+		/** The request, the download or the database writes failed. */
+		FAILED;
+
+		/**
+		 * True for FRESH and UPDATED, the cases the boolean methods have always reported as success.
+		 */
+		public boolean isSuccess() {
+			return this == FRESH || this == UPDATED;
+		}
+	}
+
+	/**
+	 * Carries the outcome of a failed parse from parseGenres to fetchGenres.
+	 */
+	private static final class ParseFailure extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		final Outcome outcome;
+
+		ParseFailure(Outcome outcome) {
+			super(outcome.name());
+			this.outcome = outcome;
+		}
+	}
+
+	/**
 	 * Returns defaultValue when the attribute is absent; the only caller passes element nodes that
 	 * have attributes.
 	 */
@@ -64,17 +110,17 @@
 		return value;
 	}
 
-	private static List<SDIGenre> parseGenres(String xml) {
+	private static List<SDIGenre> parseGenres(String xml) throws ParseFailure {
 
 		String xmlData = null;
 
-		// Anything before the XML declaration is cut off, and a body without a declaration returns
-		// null without being parsed.
+		// Anything before the XML declaration is cut off, and a body without a declaration is
+		// reported as malformed without being parsed.
 		if (-1 != xml.indexOf("<?xml")) {
 			xmlData = xml.substring(xml.indexOf("<?xml"));
 
 		} else
-			return null;
+			throw new ParseFailure(Outcome.MALFORMED_RESPONSE);
 
 		try {
 
@@ -90,13 +136,15 @@
 			DocumentBuilder domBuilder = domFactory.newDocumentBuilder();
 			Document doc = domBuilder.parse(new ByteArrayInputStream(xmlData.getBytes()));
 
-			// A root element without a status attribute throws a NullPointerException here, which
-			// the catch below logs and turns into null.
-			String status = doc.getDocumentElement().getAttributes().getNamedItem("status").getNodeValue();
+			// A root element without a status attribute cannot be a reply to this request.
+			Node statusNode = doc.getDocumentElement().getAttributes().getNamedItem("status");
+			if (statusNode == null)
+				throw new ParseFailure(Outcome.MALFORMED_RESPONSE);
+			String status = statusNode.getNodeValue();
 
 			// only successful responses carry data
 			if (!status.equals("ok"))
-				return null;
+				throw new ParseFailure(Outcome.SERVER_ERROR);
 
 			NodeList childNodes = doc.getDocumentElement().getElementsByTagName("tags");
 			Node child = null;
@@ -112,11 +160,20 @@
 
 			}
 
+			// An ok response without a tags element has nothing to store.
+			throw new ParseFailure(Outcome.MALFORMED_RESPONSE);
+
+		} catch (ParseFailure e) {
+			throw e;
+		} catch (SAXException e) {
+			// The body started like XML but is not well formed.
+			JSALogUtil.logError("error populating genre tags", e, SDIGenresUpdater.class);
+			throw new ParseFailure(Outcome.MALFORMED_RESPONSE);
 		} catch (Exception e) {
+			// Parser setup or the database writes in parseTags failed.
 			JSALogUtil.logError("error populating genre tags", e, SDIGenresUpdater.class);
-		}
-
-		return null;
+			throw new ParseFailure(Outcome.FAILED);
+		}
 	}
 
 	private static List<SDIGenre> parseTags(Node parent) {
@@ -199,10 +256,10 @@
 		return genre;
 	}
 
-	private List<SDIGenre> fetchGenres() {
+	private Outcome fetchGenres() {
 		// Any nonzero error id means no usable connection, so no request is sent.
 		if (SDIHelper.getConnectionStatusErrorId(context) != 0)
-			return null;
+			return Outcome.NO_CONNECTION;
 
 		JSATuple loggedInDetails = SDIApplication.getApplicationModel().getOAuthConsumerCredentials();
 
@@ -226,6 +283,12 @@
 
 			HttpResponse response = SDIServerUtil.createHttpClient().execute(SDIServerUtil.createGetRequest(url, true, true));
 
+			// Only a 2xx answer carries a genre list; error pages are not parsed and leave the
+			// stored genres and timestamp alone.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300)
+				return Outcome.HTTP_ERROR;
+
 			result = response.getEntity().getContent();
 
 			Header contentEncoding = response.getFirstHeader("Content-Encoding");
@@ -233,34 +296,52 @@
 			if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip"))
 				result = new GZIPInputStream(result);
 
-			List<SDIGenre> genres = parseGenres(SDIHelper.readStreamAsString(result));
-			if (genres == null) {
-				return null;
-			}
-			// Runs only when parsing returned a list, even an empty one, so a failed fetch keeps
-			// the old timestamp and the next freshness check tries again.
+			// parseGenres throws for every failure, so reaching the next line means the response
+			// parsed with status "ok" and its tags were written, even if there were none.
+			parseGenres(SDIHelper.readStreamAsString(result));
+			// A failed fetch keeps the old timestamp and the next freshness check tries again.
 			SDIApplication.getApplicationModel().getPreferencesModel().putTimestamp("CACHE_GENRES_DATE");
-			return genres;
+			return Outcome.UPDATED;
+		} catch (ParseFailure e) {
+			return e.outcome;
 		} catch (Exception e) {
 			JSALogUtil.logError("error updating genres", e, SDIGenresUpdater.class);
-			return null;
-		}
+			return Outcome.FAILED;
+		}
+	}
+
+	/**
+	 * Fetches the genres now, whatever the age of the stored list, and says how the fetch ended.
+	 * Never returns FRESH.
+	 */
+	public Outcome refresh() {
+		return fetchGenres();
 	}
 
 	public boolean refreshGenres() {
-		// True whenever a parsed list came back, including an empty one.
-		return fetchGenres() != null;
-	}
-
-	public boolean ensureGenresFresh(long maxAgeMillis) {
+		// True whenever the server's list was stored, including an empty one.
+		return refresh().isSuccess();
+	}
+
+	/**
+	 * Fetches the genres only when the stored list is at least maxAgeMillis old or was never
+	 * fetched, and says whether the fetch was skipped, updated the list or why it failed.
+	 */
+	public Outcome ensureFresh(long maxAgeMillis) {
 		long start = System.currentTimeMillis();
 		long lastTime = SDIApplication.getApplicationModel().getPreferencesModel().getLong("CACHE_GENRES_DATE", -1);
 		long age = start - lastTime;
 		// For example, with maxAgeMillis 86400000 and a last fetch 7200000 ms ago the data is
 		// fresh; a missing timestamp (-1) is never fresh.
 		boolean fresh = lastTime != -1 && age < maxAgeMillis;
-		// The short-circuit means a refresh runs only when the data is stale, and its result
-		// becomes the return value.
-		return fresh || refreshGenres();
+		if (fresh)
+			return Outcome.FRESH;
+		// A refresh runs only when the data is stale, and its outcome becomes the return value.
+		return refresh();
+	}
+
+	public boolean ensureGenresFresh(long maxAgeMillis) {
+		// FRESH and UPDATED both count as success, as before.
+		return ensureFresh(maxAgeMillis).isSuccess();
 	}
 }
